The per-approver status checks wrap each flag character in a `Character` object just to turn it back into a string for comparison. That constructor is deprecated and the round trip hides a simple lookup. These checks should read plainly and give exactly the same answers as today.

Five query methods share one idiom: `hasApproverResponded`, `isApproverInitialized`, `isApproverPending`, `isFormAcceptedByApprover` and `isFormRejectedByApprover`. Each one reads the flag at the approver's index with `status.charAt(index)` and boxes it through `new Character(...)`. It then calls `c.toString()` once or twice to compare against one of the one-letter constants. The `Character` constructor is deprecated and allocates a new object on every call. In `hasApproverResponded`, `toString()` can run twice on the same object. Nothing about this is wrong in behaviour, but it is the kind of line a reader stops on, and it draws deprecation warnings.

The direct fix is to turn the char into a string once with `String.valueOf(status.charAt(index))` and compare the constants against that string. Comparing raw chars against `ACCEPTED.charAt(0)` and the like is another option. I prefer to keep comparing against the `String` constants as they are declared. That way each check still reads as "is this flag equal to PENDING", and the constants stay the single source of meaning. I change all five methods the same way so none of them keeps the old pattern.

The edge cases stay as they are. `charAt` still runs first, so an index outside `status`, negative or past the end, still throws `StringIndexOutOfBoundsException`. That exception is an `IndexOutOfBoundsException`, which each method already catches and turns into false. A null `status` still throws `NullPointerException`, as the comment in `hasApproverResponded` says, so that comment stays true. `isFormStatus` and the whole-string checks do not use this idiom and need no change. ApprovalProcess calls several of these methods, and they keep their signatures and results.

Take status "-P-" at index 1. Today 'P' is boxed, `toString()` gives "P", and `isApproverPending` returns true. With `String.valueOf` the string is also "P", so the result is again true. For status "OX" at index 1, `hasApproverResponded` returns true both before and after. At index 5 every method returns false both before and after. A test should cover each method on each flag and on out-of-range indexes on both sides.

@@ -107,8 +107,8 @@
         // An index outside status, including a negative one, returns false instead of throwing. A
         // null status still throws NullPointerException.
         try {
-            Character c = new Character(status.charAt(index));
-            if (ACCEPTED.equals(c.toString()) || REJECTED.equals(c.toString())) {
+            String c = String.valueOf(status.charAt(index));
+            if (ACCEPTED.equals(c) || REJECTED.equals(c)) {
                 return true;
             }
         } catch (IndexOutOfBoundsException ioobe) {
@@ -124,8 +124,8 @@
      */
     public boolean isApproverInitialized(int index) {
         try {
-            Character c = new Character(status.charAt(index));
-            if (INITIALIZED.equals(c.toString())) {
+            String c = String.valueOf(status.charAt(index));
+            if (INITIALIZED.equals(c)) {
                 return true;
             }
         } catch (IndexOutOfBoundsException ioobe) {
@@ -141,8 +141,8 @@
      */
     public boolean isApproverPending(int index) {
         try {
-            Character c = new Character(status.charAt(index));
-            if (PENDING.equals(c.toString())) {
+            String c = String.valueOf(status.charAt(index));
+            if (PENDING.equals(c)) {
                 return true;
             }
         } catch (IndexOutOfBoundsException ioobe) {
@@ -170,8 +170,8 @@
      */
     public boolean isFormAcceptedByApprover(int index) {
         try {
-            Character c = new Character(status.charAt(index));
-            if (ACCEPTED.equals(c.toString())) {
+            String c = String.valueOf(status.charAt(index));
+            if (ACCEPTED.equals(c)) {
                 return true;
             }
         } catch (IndexOutOfBoundsException ioobe) {
@@ -187,8 +187,8 @@
      */
     public boolean isFormRejectedByApprover(int index) {
         try {
-            Character c = new Character(status.charAt(index));
-            if (REJECTED.equals(c.toString())) {
+            String c = String.valueOf(status.charAt(index));
+            if (REJECTED.equals(c)) {
                 return true;
             }
         } catch (IndexOutOfBoundsException ioobe) {
